The loop in shiftOffsets that moves the other starts is far harder to read than the work it does. It has three separate ways to stop, works out the slot count of a group with sign-bit arithmetic, tests for an empty group with a dense bit expression, and compares starts against a local called type that is really a start. Please simplify this so that a reader can check the traversal at a glance. Behaviour must stay exactly the same: the same starts move by the same amounts, and the return values do not change.

shiftOffsets looks up the target, computes delta from the new length and, when delta is not zero, goes through the slot groups of offsetMap to move the starts that need moving. The rule it applies is short: every offset other than the target whose start is at or after the target's start moves by delta, unless the result would be negative. That rule sits at the bottom of a deep nest of control flow, and most of that nest only decides when to stop.

The stopping logic is redundant. A guard checks lastGroup >= 0, then while (true) runs with a group counter that is advanced by hand. Inside it, one return fires when count is not 8 and another fires when group equals lastGroup. Since count differs from 8 only in the last group, both returns describe the same event. A for loop over 0..lastGroup covers all of this: it visits the same groups in the same order, and the range is empty when lastGroup is negative, so the guard goes away too. After the loop, control reaches the return true that already ends the function.

The slot count can be stated directly. Today it is 8 minus the top bit of (group - lastGroup).inv(). With a metadata size of 3, lastGroup is 1. Group 0 gives -1, whose inverse is 0, so count is 8. Group 1 gives 0, whose inverse is -1, so the shifted bit is 1 and count is 7. Writing 7 when group == lastGroup and 8 otherwise gives the same two values, and the explanation shrinks to one sentence beside the comment on the walk.

The group test needs more care, because I want a simpler condition and not just a name for the old one. The present expression skips a group only when every metadata byte has its top bit set and its lowest bit clear. The slot loop, however, acts only on bytes below 128, so the top bit alone decides whether there is anything to do. I therefore compare slots and a mask of the eight top bits with that same mask, and continue when they are equal.

The two tests differ for some groups, but not in effect. If all eight bytes are 0x80, both skip the group. If seven bytes are 0x80 and the eighth is 0xFF, the present test enters the group because 0xFF has its lowest bit set, then finds no byte below 128 and changes nothing. The new test skips that group at once. Any group with a byte below 128 is entered by both, and in the last group the eighth slot is still never read.

I considered dropping the group test, since the slot loop would give the same result without it. I keep it because it avoids up to eight byte checks for each empty group, and with a named mask it costs little to read. Another idea is to loop over segments instead of the map, but that list can be changed from outside, so it may not always match the map. Walking the map keeps the set of offsets that are touched exactly as it is.

The local type becomes modifiedStart, which pairs with the modifiedIndex parameter. The comparison stays >= and the offset != target check stays, because an offset that shares the target's start, as can happen beside a segment of length zero, has to move as before. For example, take starts 0, 5 and 8, and grow the segment at 5 from length 3 to 6. Delta is 3, so 8 becomes 11 and 0 stays, under the present lines and the new ones alike.

Tests should pin down behaviour rather than structure. Useful cases are a map with enough ids to fill several groups, checking every start after a resize, and a neighbour that shares the target's start. A negative delta that would push a start below zero should leave that start alone, and a resize to the same length should return true without moving anything.

@@ -3,6 +3,10 @@
  * in place when one segment's length changes.
  */
 package unnamed
+
+// The top bit of each of the eight metadata bytes in a slot group. A group in which all of them are
+// set has no filled slot.
+private const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 class OffsetIndex(val startIndex: Int, val segments: ArrayList<TextSegment>) {
     var position = 0
@@ -32,41 +36,31 @@
      */
     fun shiftOffsets(modifiedIndex: Int, newLength: Int): Boolean {
         val target = offsetMap.get(modifiedIndex) as SegmentOffset? ?: return false
-        val type = target.start
+        val modifiedStart = target.start
         val delta = newLength - target.length
         target.length = newLength
         if (delta != 0) {
             // Walks the map's slot groups directly; a metadata byte below 0x80 marks a filled slot.
+            // Every group has 8 slots except the last, which has 7.
             val values = offsetMap.values
             val metadata = offsetMap.metadata
             val lastGroup = metadata.size - 2
-            if (lastGroup >= 0) {
-                var group = 0
-                while (true) {
-                    var slots = metadata[group]
-                    if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        // count is 8 for every group before the last and 7 for the last, since
-                        // group - lastGroup stays negative until then.
-                        val count = 8 - ((group - lastGroup).inv() ushr 31)
-                        for (slot in 0 until count) {
-                            if ((slots and 0xFFL) < 128L) {
-                                val offset = values[(group shl 3) + slot] as SegmentOffset
-                                if (offset.start >= type && offset != target) {
-                                    val pos = offset.start + delta
-                                    // A shift that would make a start negative leaves that start
-                                    // unchanged.
-                                    if (pos >= 0)
-                                        offset.start = pos
-                                }
-                            }
-                            slots = slots shr 8
+            for (group in 0..lastGroup) {
+                var slots = metadata[group]
+                if ((slots and HIGH_BITS) == HIGH_BITS)
+                    continue
+                val count = if (group == lastGroup) 7 else 8
+                for (slot in 0 until count) {
+                    if ((slots and 0xFFL) < 128L) {
+                        val offset = values[(group shl 3) + slot] as SegmentOffset
+                        if (offset.start >= modifiedStart && offset != target) {
+                            val pos = offset.start + delta
+                            // A start that would become negative stays unchanged.
+                            if (pos >= 0)
+                                offset.start = pos
                         }
-                        if (count != 8)
-                            return true
                     }
-                    if (group == lastGroup)
-                        return true
-                    group++
+                    slots = slots shr 8
                 }
             }
         }
